An elevated alert dialog turns off the platform default width, and neither SliceAlertDialog nor ElevatedAlertDialog offers a way to limit its size. Content that fills the available width can therefore run to the window edges on a phone and stretch across a tablet. Callers should be able to cap the dialog's width and keep a horizontal and vertical margin free around it, through either function. Negative margins and a cap that is not positive should be rejected. The limits must be optional, with existing calls keeping their current layout, and flat dialogs should not be affected.

ElevatedAlertDialog opens a Dialog with usePlatformDefaultWidth = false and calls SliceDialogContent directly inside it. That setting removes the width the platform would otherwise impose, and nothing takes its place. The only things that decide the size are the constraints of the window and whatever SliceDialogContent does with them. If that content fills the width it is offered, which is probably common for a dialog with a row of buttons, the result touches both window edges on a phone and becomes very wide on a tablet.

Callers have no way to correct this. FlatAlertDialog receives a modifier from its display variant, but the elevated branch of SliceAlertDialog takes only onCancel from its variant, and ElevatedAlertDialog has no sizing parameter. The natural home for the limits might seem to be DialogDisplayVariant.Elevated, but that type lives in the model package and may be constructed in many places. I prefer an optional parameter at the end of both composables, so that existing positional and named calls still compile.

I group the limits in a small immutable class, ElevatedDialogBounds, with maxWidth, horizontalMargin and verticalMargin. Three loose Dp parameters would have to be repeated in SliceAlertDialog and again in ElevatedAlertDialog, and their order would be easy to confuse. The parameter in SliceAlertDialog is called elevatedBounds because only the Elevated branch reads it, and the KDoc says that Flat ignores it. A flat dialog already has a modifier for sizing, so it needs nothing more.

Setting usePlatformDefaultWidth back to true would be shorter, but it would apply to every existing elevated dialog and leave the width to the platform instead of the caller. Plain padding around the content is also a poor fit, because the padding would be part of the dialog's measured size. A tap in the margin would then probably count as a tap inside the dialog, which works against dismissOnClickOutside. I therefore reduce the maximum constraints before measuring and report only the size of the measured content, so the margin never belongs to the dialog.

The calculation is done in a private modifier built on the layout modifier from Compose UI. It subtracts twice the margin from each incoming maximum, then takes the smaller of the remaining width and maxWidth if maxWidth is specified. For example, take a window 2560 pixels wide at a density of 2, with maxWidth at 560.dp and horizontalMargin at 24.dp. Today content that fills its width is offered all 2560 pixels. With the limits, the margins leave 2464 pixels, the cap is 1120 pixels, and the content is offered 1120.

On a window 720 pixels wide at the same density, the same limits leave 624 pixels after the margins. That is below the cap of 1120, so the margin decides and the content gets 624 pixels instead of 720. The default bounds have zero margins and an unspecified maxWidth, so the maximum stays at 720 and the minimum is passed on unchanged. The content is then measured with the same constraints as before. The one difference is that ElevatedAlertDialog now passes a modifier explicitly, and SliceDialogContent probably already defaults to an empty Modifier.

Several edge cases need care. An unbounded maximum must remain unbounded, so Constraints.Infinity is returned as it is instead of having margins subtracted from it. Margins larger than the window would give a negative maximum, which Constraints does not accept, so the result is held at zero or above. The minimum is also lowered when it exceeds the new maximum, because otherwise the constraints would be invalid. A negative margin would enlarge the dialog beyond its window, and a cap of zero or less makes no sense, so ElevatedDialogBounds rejects both when it is constructed.

The vertical margin has one consequence that still has to be checked. It reduces the height offered to SliceDialogContent, and long text only remains readable if that content scrolls or otherwise adapts to a smaller height. The default vertical margin is zero, so this affects only callers who ask for one. The comments also need attention: the KDoc of SliceAlertDialog says that the variant carries the extra input each presentation needs, and the file header describes how the two paths differ. Both should mention the new limits, as should the comment about the content setting its own width.

A UI test should render content that fills its width with the default bounds and confirm that it still receives the full window width. Further cases should cover a wide window where maxWidth decides and a narrow one where the margins decide, using figures like those above. It is also worth testing margins larger than the window, the rejection of a negative margin and of a zero maxWidth, and a Flat dialog given elevatedBounds, which must keep its size. Finally, a test through SliceAlertDialog should confirm that the Elevated branch forwards the bounds.

@@ -2,12 +2,18 @@
  * Renders a dialog from a DialogInfo and one or two ButtonInfo values, shown either in its own
  * window or inline, depending on the display variant. Both paths hand the same content and buttons
  * to SliceDialogContent, so they differ only in the surrounding window and in where the cancel
- * callback or modifier comes from.
+ * callback or modifier comes from. Size limits (ElevatedDialogBounds) apply to the window path only.
  */
 package com.torrovik.components.library.dialog.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torrovik.components.library.dialog.model.ButtonInfo
@@ -16,7 +22,7 @@
 
 /**
  * The variant object carries the extra input each presentation needs: onCancel for Elevated and a
- * modifier for Flat.
+ * modifier for Flat. Size limits for Elevated come from elevatedBounds, which Flat ignores.
  */
 @Composable
 fun SliceAlertDialog(
@@ -24,6 +30,7 @@
     primaryButtonInfo: ButtonInfo,
     dialogDisplayVariant: DialogDisplayVariant,
     secondaryButtonInfo: ButtonInfo? = null,
+    elevatedBounds: ElevatedDialogBounds = ElevatedDialogBounds(),
 ) {
     // Any variant other than Elevated or Flat falls into the empty branch and draws nothing.
     when (dialogDisplayVariant) {
@@ -31,6 +38,7 @@
             ElevatedAlertDialog(
                 dialogInfo = dialogInfo,
                 onCancel = dialogDisplayVariant.onCancel,
+                bounds = elevatedBounds,
                 primaryButtonInfo = primaryButtonInfo,
                 secondaryButtonInfo = secondaryButtonInfo,
             )
@@ -47,15 +55,58 @@
     }
 }
 
+/**
+ * Limits the size of an elevated dialog. The margins are kept free on each side of the dialog, and
+ * an unspecified maxWidth means that only the window and the margins limit the width.
+ */
+@Immutable
+data class ElevatedDialogBounds(
+    val maxWidth: Dp = Dp.Unspecified,
+    val horizontalMargin: Dp = 0.dp,
+    val verticalMargin: Dp = 0.dp,
+) {
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) { "maxWidth must be positive" }
+        require(horizontalMargin >= 0.dp && verticalMargin >= 0.dp) { "margins must not be negative" }
+    }
+}
+
+// Shrinks the constraints instead of adding padding, so the margin is not part of the dialog's size.
+private fun Modifier.keepWithin(bounds: ElevatedDialogBounds): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = constraints.maxWidth.minusMargins(bounds.horizontalMargin.roundToPx())
+        val maxHeight = constraints.maxHeight.minusMargins(bounds.verticalMargin.roundToPx())
+        val maxWidth = if (bounds.maxWidth.isSpecified) {
+            minOf(availableWidth, bounds.maxWidth.roundToPx())
+        } else {
+            availableWidth
+        }
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth,
+                minHeight = minOf(constraints.minHeight, maxHeight),
+                maxHeight = maxHeight,
+            )
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// An unbounded maximum stays unbounded, and oversized margins leave zero rather than less.
+private fun Int.minusMargins(margin: Int): Int =
+    if (this == Constraints.Infinity) this else (this - 2 * margin).coerceAtLeast(0)
+
 @Composable
 fun ElevatedAlertDialog(
     dialogInfo: DialogInfo,
     onCancel: () -> Unit,
     primaryButtonInfo: ButtonInfo,
     secondaryButtonInfo: ButtonInfo? = null,
+    bounds: ElevatedDialogBounds = ElevatedDialogBounds(),
 ) {
-    // Turning off the platform default width lets the content set its own width; onCancel runs on
-    // any dismiss request, and outside taps count only when dismissOnClickOutside is true.
+    // Turning off the platform default width lets the content set its own width within bounds;
+    // onCancel runs on any dismiss request, and outside taps count only when dismissOnClickOutside
+    // is true.
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
@@ -64,6 +115,7 @@
         )
     ) {
         SliceDialogContent(
+            modifier = Modifier.keepWithin(bounds),
             dialogInfo = dialogInfo,
             primaryButtonInfo = primaryButtonInfo,
             secondaryButtonInfo = secondaryButtonInfo,
